CartButtonControl has no loading state of its own. The progress bar sits centered over the cart icon and the text, so a caller who shows it through getProgressBar gets a spinner drawn on top of readable content, and the button still reacts to taps while the work is running.

Please give callers a setLoading(boolean) that shows only the bar, ignores clicks until loading ends and then brings the icon and text back, plus an isLoading() to query it. The button must not change width, text set meanwhile should appear afterwards, and existing use of getProgressBar must keep working.

The control is a rounded view with three children: a cart icon, a title and a progress bar that the constructor creates with View.GONE. The only help it gives a caller who wants to signal work in progress is getProgressBar, which hands out the raw bar. Making that bar visible changes nothing else, and the class comment says the bar is centered over both the icon and the text. So the spinner is painted across whatever content lies in the middle, and the listener installed by setOnClickListener stays fully active.

The second half matters more for a cart button. Take a caller whose listener starts a request and shows the bar. Today a first tap runs the listener, and a second tap while the bar turns runs it again, because nothing in the control links the bar to clicks. To avoid that, each screen has to keep its own flag and also reach the icon and title, which are private and so out of its hands. The state belongs in the control, since only the control holds all three children.

I want one boolean field, loading, and one method that applies it to the children: with true, the bar becomes VISIBLE and the icon and title become INVISIBLE; with false, the bar goes back to GONE, the value the constructor gives it, and the other two become VISIBLE. I choose INVISIBLE over GONE for the content because the class comment says the width comes from the natural sizes of the icon and text. An invisible view keeps its place in layout by Android convention, which states the intent plainly: the button holds its size and only its content is swapped.

For clicks, the obvious tool is setEnabled(false), but that borrows a property callers may already be using. If a screen has disabled the button because the cart is empty, ending a load with setEnabled(true) would silently switch it back on. setClickable(false) has the same ownership problem, and it may also let a touch pass to whatever lies behind. Overriding performClick avoids both. Touch, keyboard and accessibility clicks all go through it, so returning false there while loading is true stops the listener, and the enabled and clickable properties are never touched.

With that in place the same sequence gives a different result. The first tap finds loading false, goes to super.performClick and runs the listener, which calls setLoading(true). The second tap finds loading true, returns false and the listener does not run. After setLoading(false) the next tap works normally. One route stays open: callOnClick invokes the listener directly without performClick. That is an explicit call from code and not a user's tap, so I leave it alone.

The update method needs no change. It only sets the text on the title, and setting text does not alter visibility. If the title reads "2" when loading starts and update("3") arrives halfway through, the title stays hidden and "3" appears when loading ends. A longer text may still change the natural width, exactly as it would outside loading; what I promise is that entering or leaving the loading state does not itself resize the button.

Existing callers who toggle the bar directly must see no difference, so getProgressBar stays as it is and a bar shown that way neither hides the content nor blocks clicks. It follows that isLoading reports the flag set by setLoading and not the visibility of the bar. Mixing the two is possible, so setLoading should not return early when the value is unchanged: if someone hides the bar by hand during loading, another setLoading(true) puts all three views right again. The class comment should mention both routes and how they differ.

A test should pin that a click reaches the listener before loading, is dropped with performClick returning false during it, and reaches the listener again afterwards. It should also check the visibility of the bar in both states, that a button disabled beforehand is still disabled after a full cycle, that measured width is equal in and out of loading for the same text, and that showing the bar through getProgressBar alone leaves isLoading false and clicks working.

@@ -3,7 +3,9 @@
  * bar, created hidden, centered over both. onMeasure sizes the width from the natural sizes of the
  * icon and text plus gutters. doLayout places the icon after the left gutter, the text flush
  * against the right gutter and the bar in the middle. Callers change the text through update and
- * get the bar through getProgressBar to toggle it.
+ * switch to the bar and back through setLoading, which also hides the icon and text and ignores
+ * clicks meanwhile. The bar can still be toggled alone through getProgressBar; that leaves the
+ * icon, the text and the clicks as they are.
  */
 package com.cynetor.vncoreui.ui.controls;
 
@@ -25,6 +27,10 @@
     private TextView titleView;
     private ProgressBar progressBar;
     /**
+     * Set only by setLoading; showing the bar through getProgressBar does not change it.
+     */
+    private boolean loading = false;
+    /**
      * Scaled once at construction; it only adds width in onMeasure, and the visible gap comes from
      * right-aligning the text.
      */
@@ -40,6 +46,18 @@
         iconView = Utils.Icon.create(this, R.drawable.food_and_drink_header_cart_icon);
         titleView = Utils.Label.create(this, "", 18, textColor, 33, Gravity.LEFT);
         progressBar = Utils.Progress.create(this, View.GONE);
+    }
+
+    /**
+     * Drops clicks while loading. The check is here, and not in setEnabled, so that a button the
+     * caller has disabled stays disabled when loading ends.
+     */
+    @Override
+    public boolean performClick() {
+        if(loading) {
+            return false;
+        }
+        return super.performClick();
     }
 
     @Override
@@ -98,6 +116,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the progress bar in place of the icon and text and ignores clicks, or goes back to
+     * the normal state. A text passed to update while loading appears once loading ends.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        // INVISIBLE and not GONE: the icon and text keep their place, so the width stays the same.
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        iconView.setVisibility(contentVisibility);
+        titleView.setVisibility(contentVisibility);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public ProgressBar getProgressBar(){
         return progressBar;
     }
